The news search screen gets its HTTP results back onto the main thread in a roundabout way. It uses an anonymous Handler subclass built with the deprecated no-argument constructor. Each reply is wrapped in a Message with a numeric code, then unpacked in a switch that casts `msg.obj` back to a String. This is hard to follow, depends on which thread happens to construct the activity, and lint flags it as a leak-prone handler. The delivery should say plainly which thread the results run on and what runs there. Timing, ordering and visible behaviour must stay exactly as they are today.

Today `requsetNewsData` sends the request through `mFinalHttp.cachableGetV2`. The `AjaxCallBack` does not touch any view itself. On success it calls `handler.sendMessage(handler.obtainMessage(REQUESTDATASUCCESS, t))`. On failure it calls `handler.sendEmptyMessage(REQUESTDATAFAILURE)`. The handler field is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` switches on `msg.what`. For the success code it hides `ll_loaddata`, casts `msg.obj` to a String and passes it to `requsetListsDataSuccess`. For the failure code it hides `ll_loaddata`, shows the toast and calls `refreshComplete`.

Several things make this idiom awkward. First, the no-argument `Handler` constructor picks up whatever looper the constructing thread has. That only works because the field initialiser runs while the activity is built on the main thread. The comment above the field has to explain this, and the constructor is deprecated for exactly that implicit choice.

Second, the reply text travels as an untyped `Object` in `msg.obj` and has to be cast back. The two integer codes exist only so the switch can tell apart two things that are really two different methods.

Third, an anonymous non-static `Handler` subclass inside an activity is the pattern the HandlerLeak lint check warns about. The class body exists only to hold the switch.

The clearer idiom is a plain `Handler` bound explicitly to `Looper.getMainLooper()`. The callbacks post `Runnable`s to it. Each runnable calls a small, named method that does what the matching switch case did. The success runnable captures the reply text directly, so there is no cast. The failure runnable needs no payload at all. The thread the work runs on is now written in the code instead of in a comment.

I keep the field name `handler`. It is private, and the name still fits. Only its type changes, from anonymous subclass to a plain instance. I make it `final`, since it is never reassigned.

I considered `runOnUiThread` from the activity and rejected it. It is shorter, but it runs the action immediately when the caller is already on the UI thread. The HTTP library may well deliver its callbacks on the main thread already; I would have to check, and I don't want the change to depend on the answer. With `runOnUiThread`, parsing and the view updates would then run synchronously inside the callback instead of after it returns. That is a small but real timing change. `Handler.post` on the main looper always enqueues, just as `sendMessage` and `sendEmptyMessage` do today. Messages and runnables share the same queue and go to the tail in FIFO order. So the order of delivery relative to other queued work stays the same.

I also considered keeping a message-based handler but supplying a `Handler.Callback` instead of subclassing. That removes the subclass but keeps the numeric codes, the switch and the cast. Those are the least readable part, so it does not go far enough.

The two new methods take over the bodies of the switch cases unchanged. `onNewsDataLoaded(String)` hides `ll_loaddata` and calls `requsetListsDataSuccess`. `onNewsDataFailed()` hides `ll_loaddata`, shows "获取数据失败" and calls `refreshComplete`. The comment saying `pagerNo` and `beginValue` are left untouched on failure moves with the failure path onto the new method. The remark that the reply text travels in `msg.obj` becomes a remark that it travels with the runnable.

The class comment at the top says the callbacks "post to the handler, which passes the reply text to requsetListsDataSuccess". That stays roughly true, but I reword it to name the main-looper handler and the failure path so it matches the new shape.

On imports: `android.os.Message` is imported today, though `handleMessage` spells its parameter fully qualified. Nothing needs it afterwards, so it goes. `android.os.Looper` comes in for the explicit looper. `android.os.Handler` stays.

`REQUESTDATASUCCESS` and `REQUESTDATAFAILURE` are public static fields. The activity itself stops using them as message codes. Code elsewhere could still refer to them, so I leave both declarations as they are. The known callers start the activity with a "q" extra and never touch those constants. In particular, the older-screens test launches it with `putExtra("q", "Chub")`, and that keeps working unchanged.

Take a successful reply whose text is some JSON string S. Today the callback builds a Message with `what` 1 and `obj` S and enqueues it. Later `handleMessage` sees case 1, hides the loading layout and calls `requsetListsDataSuccess(S)`. With the new code the callback enqueues a runnable capturing S. When the main looper reaches it, `onNewsDataLoaded(S)` hides the loading layout and calls `requsetListsDataSuccess(S)`. The parse, the `pagerNo` and `beginValue` bookkeeping and the list update are untouched.

A failed request today enqueues an empty message with `what` 2, which hides the loading layout, toasts and calls `refreshComplete`. Afterwards it enqueues a runnable that does the same three things in the same order.

One edge case is a null reply text. Today `(String) null` casts fine and `requsetListsDataSuccess(null)` runs. Afterwards the captured null is passed the same way, so whatever that parser does with it is unchanged. The parameter must be `final` for the anonymous `Runnable` to capture it, which matches the anonymous-class style the file already uses everywhere.

Another edge case is a reply arriving after the user leaves with the back button. Before, a queued message would still be handled on the finished activity. After, a queued runnable still runs. The runnables also still reference the activity until they run. So this is a readability and explicitness change, not a leak fix, and I don't claim otherwise. Cancelling pending work in `onDestroy` would change behaviour and is a separate decision.

A test should drive the activity under a test runner, feed the callback a canned reply, and idle the main looper. It should then assert that the list adapter holds the parsed items and that the loading layout is gone. A second case should call the failure callback and check that the loading layout is hidden and that `pagerNo` still asks for the same page on the next load-more. A third could call the success callback from a background thread and check that the list is only updated after the main looper is idled, which pins down that delivery is always posted.

@@ -2,7 +2,8 @@
  * Shows news search results for a keyword passed in the "q" extra and lets the user search again
  * from the edit box. onCreate sets up the views and listeners, then sends the first request.
  * requsetNewsData sends begin_value, page_index and q through the inherited cachable HTTP client,
- * and its callbacks post to the handler, which passes the reply text to requsetListsDataSuccess.
+ * and its callbacks post runnables to a main-looper handler: a reply is handed on to
+ * requsetListsDataSuccess, and a failure ends loading with a toast.
  * That parser either replaces the list (first page) or appends to it (later pages) and advances
  * pagerNo, while beginValue is taken from each reply for the next request. A new search clears the
  * list and resets both counters, so its reply is treated as a first page again.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -194,29 +195,29 @@
         });
     }
     /**
-     * Callbacks from the HTTP client post here so parsing and view updates run on the thread that
-     * built the activity, whose looper this no-argument Handler uses.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case REQUESTDATASUCCESS:
-                    ll_loaddata.setVisibility(View.GONE);
-                    String listsData = (String)msg.obj;
-                    // 内容解析
-                    requsetListsDataSuccess(listsData);
-                    break;
-                case REQUESTDATAFAILURE:
-                    ll_loaddata.setVisibility(View.GONE);
-                    // pagerNo and beginValue are left unchanged, so the next load-more asks for
-                    // the same page again.
-                    makeToast("获取数据失败");
-                    refreshComplete();
-                    break;
-            }
-        }
-    };
+     * Callbacks from the HTTP client post runnables here so parsing and view updates run on the
+     * main thread; the looper is named explicitly rather than taken from the constructing thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread with the raw reply text of a successful request.
+     */
+    private void onNewsDataLoaded(String listsData) {
+        ll_loaddata.setVisibility(View.GONE);
+        // 内容解析
+        requsetListsDataSuccess(listsData);
+    }
+
+    /**
+     * Runs on the main thread when a request fails. pagerNo and beginValue are left unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private void onNewsDataFailed() {
+        ll_loaddata.setVisibility(View.GONE);
+        makeToast("获取数据失败");
+        refreshComplete();
+    }
 
     /**
      * The response needs status, data.begin_value, data.page_size and data.list; a reply without
@@ -309,14 +310,26 @@
 	    mFinalHttp.cachableGetV2("/v1/news/searchNewsList", params, new AjaxCallBack<String>() {
 
 	        @Override
-	        public void onSuccess(String t) {
-	            // The raw reply text travels in msg.obj to the handler.
-	            handler.sendMessage(handler.obtainMessage(REQUESTDATASUCCESS, t));
+	        public void onSuccess(final String t) {
+	            // The raw reply text travels with the runnable to the main thread.
+	            handler.post(new Runnable() {
+
+	                @Override
+	                public void run() {
+	                    onNewsDataLoaded(t);
+	                }
+	            });
 	        }
 
 	        @Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
-	            handler.sendEmptyMessage(REQUESTDATAFAILURE);
+	            handler.post(new Runnable() {
+
+	                @Override
+	                public void run() {
+	                    onNewsDataFailed();
+	                }
+	            });
 	        }
 	    }, time);
 
